The single `invoke` method in `ActionDispatcher` is hard to follow and risky to change, because its longer cases carry whole procedures inline. The group-name dialog is written out twice, once for book sources and once for RSS sources, and so is the add-to-bookshelf message for the audio and video players. The folder creation, history deletion and source import jobs bury their handler wiring in the switch. Each of these should exist once, under a descriptive name, leaving the switch to choose. Nothing users or callers see may change: same case numbers, dialogs, texts, jobs and handlers.

`invoke` is meant to pick a behaviour from the case index, but several branches do far more than pick. Cases 2 and 4 build a complete dialog, cases 11, 14 and 25 launch a job and wire its handlers, and cases 9 and 21 format the same prompt. Anyone who wants to know what an index does has to read the whole procedure, and anyone who wants to change a shared procedure has to find its twin first.

The clearest repetition is the group-name editor. Case 2 and case 4 both run the groups through `dealGroups`, set the `group_name` hint, feed the filter values, cap the drop-down at `ScreenHelper.dpToPx(180)`, attach the root view, set a positive button and add a cancel button. They really differ in the fragment, the DAO, the query number (6 against 24) and the listener index (13 against 14). Everything else is the same text with a different digit on the local names.

That is where mistakes come from. If someone raises the 180 dp cap in case 2 and forgets case 4, the book-source and RSS dialogs drift apart, and nothing in the code would point it out. The numbered locals make it worse, since pasting a line from one branch into the other needs every suffix corrected by hand.

I move the common part into `fillGroupNameDialog`, which takes the builder, the inflated binding, the raw group list and the confirm listener. The cases keep the inflation and the database read, because that is where the fragment and the DAO come in. The view is therefore still inflated before the groups are read, as it is now.

I consider a flag that tells the helper which DAO to use, and I reject it. It would put a second small switch inside the helper and hide the one fact that distinguishes the two cases. Passing the list and the listener keeps both differences at the branch where the index is chosen. The cost is that the listener is now constructed before the hint and filter values are set rather than after. It receives only its index, the fragment, the binding and the menu item, and its constructor probably just stores them, so I expect no effect, but a glance at that class is worthwhile.

For the bookshelf prompt I share only the message. Both cases format `R.string.check_add_bookshelf` with the book name, check the result and set it. The buttons use `DialogButtonListener` with 8 and 9 in one case and `ClickListener` with 3 and 4 in the other. A helper for the buttons would need four varying values and would be harder to read than the two lines it replaces, so they stay in their cases. A plain `Context` is enough to fetch the string.

Three branches also repeat the step of reading a binding's root, checking it with the `getRoot(...)` text and handing it to `builder.setView`: the two group dialogs and the cache-rate dialog in case 19. `setDialogRoot` covers all three. It is small, but once the group dialogs share code it would be odd to leave the third copy spelled out. The rest of the case 19 lines around it stay as they are, including the line that hands the edit view back through the holder.

The job cases are not duplicates of one another, so the argument there is readability. In case 11 the decision is whether the text is usable; the launch and the two handlers are detail. After the change the branch reads the text, tests it, and either calls `createFolder` or shows the toast. Case 14 becomes a conversion, a call to `deleteHistory` and the toast, and case 25 becomes the progress dialog followed by `importSource`.

I think about one generic launcher that takes a coroutine and its handlers, and I leave it out. Case 11 attaches success and error handlers, case 14 attaches only an error handler, and case 25 attaches success, error and finally handlers, the last through `JobWrapper`. A common signature would need optional arguments and would say less than three named methods do. It would also force me to commit to parameter types for the handlers that these lines do not establish.

Order matters inside the job methods, so I keep it. The handlers are attached to the returned `Job` after the launch, in the same sequence as today. In `importSource` the same options object goes to both `AddSourceCoroutine` and the success callback, and the job is stored on the view model last. If any of that were rearranged, the success callback could work on a different object or the stored job could be missing at another moment, and this change has no reason to touch either.

Two inputs show that case 11 keeps its results. With `"  docs "` the present branch passes the blank test, trims to `"docs"` and launches `FolderAction` with that name and index 24; the new branch trims in the call and `createFolder` launches the same action with `"docs"`. With `"   "` both go to the `else` branch and show the toast without launching anything. The view model is still fetched before the trimming, because arguments are evaluated from left to right.

In case 25 the inner `return m` goes away. The code after the import call falls out of the two `if` blocks and reaches the `return m` at the end of the branch, so a non-null text and a null text both still yield `Unit`. An empty import text is non-null and still starts the job after the dialog is shown. Whether that should be so is a separate question about behaviour, and I leave it alone here.

Nothing changes for the code that constructs this class. Callers pass index 14 with a view model and a context, or 13 and 15 with a clipboard, and the constructor's order of arguments and the numbering are untouched. The new methods are private and static, so they cannot read `captured` or `extra` by accident; each gets typed arguments after the case has done its casts. The class comment gains a sentence stating this split, so the next long case has an obvious place to go.

Tests should pin the parts that could slip during such a move. For indexes 2 and 4 I would check that the confirm listener gets 13 and 14 respectively and that each dialog offers the groups from its own DAO. For 9 and 21, the message should contain the book name and the buttons should keep their indexes. For 11, `"  docs "` should launch with `"docs"` and blank text should launch nothing. For 14, only `onError` should be set and the toast should appear without waiting for the job. For 25, all three handlers should be set and the view model should hold the launched job.

@@ -118,6 +118,8 @@
 /**
  * A single class stands in for many small lambdas. The creator must pair each case index with
  * stored objects of the matching types, or the casts inside invoke throw ClassCastException.
+ * The switch casts the objects and picks the behaviour; dialog setup shared between cases and the
+ * longer job launches live in the private methods below invoke.
  */
 public final class ActionDispatcher implements BindingFunction {
     /**
@@ -192,26 +194,14 @@
                 Intrinsics.checkNotNullParameter(alertBuilder0, "$this$alert");
                 DialogEditTextBinding dialogEditTextBinding1 = DialogEditTextBinding.inflate(
                         bindingFragment0.getLayoutInflater());
-                // The existing book-source groups pass through dealGroups before they are offered
-                // as autocomplete suggestions, so the user can pick an existing group or type a
-                // new one.
-                List list0 = ForwardingCollector.dealGroups((List) kf.a0_2.y(
+                List list0 = (List) kf.a0_2.y(
                         AppDatabaseHolder.getAppDb().getBookSourceDao().db, true, false,
-                        new BookSourceQuery(6)));
-                dialogEditTextBinding1.textInputLayout.setHint(R.string.group_name);
-                AutoCompleteTextView autoCompleteTextView0 = dialogEditTextBinding1.editView;
-                autoCompleteTextView0.setFilterValues(pv.o_2.T0(list0));
-                // The 180 value is in dp and is converted to pixels for the current screen density
-                // before it caps the suggestion drop-down height.
-                autoCompleteTextView0.setDropDownHeight(ScreenHelper.dpToPx(180));
-                NestedScrollView root1 = dialogEditTextBinding1.root;
-                Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
-                alertBuilder0.builder.setView(root1);
+                        new BookSourceQuery(6));
                 // The listener gets the fragment, the inflated binding and the menu item, so on
                 // confirm it can read the typed group from the same edit view shown here.
-                alertBuilder0.setPositiveButton(new DialogClickListener(
-                        13, bindingFragment0, dialogEditTextBinding1, menuItem1));
-                MiscHelpers.setCancelButton(alertBuilder0);
+                fillGroupNameDialog(alertBuilder0, dialogEditTextBinding1, list0,
+                        new DialogClickListener(
+                                13, bindingFragment0, dialogEditTextBinding1, menuItem1));
                 return m;
             }
             // Same as case 0, but the value goes into the switches collection rather than flags.
@@ -232,19 +222,12 @@
                 Intrinsics.checkNotNullParameter(alertBuilder1, "$this$alert");
                 DialogEditTextBinding dialogEditTextBinding2 = DialogEditTextBinding.inflate(
                         bindingFragment1.getLayoutInflater());
-                List list1 = ForwardingCollector.dealGroups((List) kf.a0_2.y(
+                List list1 = (List) kf.a0_2.y(
                         AppDatabaseHolder.getAppDb().getRssSourceDao().db, true, false,
-                        new BookSourceQuery(24)));
-                dialogEditTextBinding2.textInputLayout.setHint(R.string.group_name);
-                AutoCompleteTextView autoCompleteTextView1 = dialogEditTextBinding2.editView;
-                autoCompleteTextView1.setFilterValues(pv.o_2.T0(list1));
-                autoCompleteTextView1.setDropDownHeight(ScreenHelper.dpToPx(180));
-                NestedScrollView root2 = dialogEditTextBinding2.root;
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                alertBuilder1.builder.setView(root2);
-                alertBuilder1.setPositiveButton(new DialogClickListener(
-                        14, bindingFragment1, dialogEditTextBinding2, menuItem2));
-                MiscHelpers.setCancelButton(alertBuilder1);
+                        new BookSourceQuery(24));
+                fillGroupNameDialog(alertBuilder1, dialogEditTextBinding2, list1,
+                        new DialogClickListener(
+                                14, bindingFragment1, dialogEditTextBinding2, menuItem2));
                 return m;
             }
             // Unlike the other switch cases, this one calls reload() instead of save() after
@@ -292,10 +275,7 @@
                 Intrinsics.checkNotNullParameter(alertBuilder2, "$this$alert");
                 // The book name is formatted into the prompt; the two buttons share the activity
                 // and the book and differ only by index.
-                String message2 = audioPlayActivity0.getString(
-                        R.string.check_add_bookshelf, book0.getName());
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                alertBuilder2.setMessage(message2);
+                setBookshelfMessage(alertBuilder2, audioPlayActivity0, book0);
                 alertBuilder2.setPositiveButton(new DialogButtonListener(audioPlayActivity0, book0, 8));
                 alertBuilder2.setNegativeButton(new DialogButtonListener(audioPlayActivity0, book0, 9));
                 return m;
@@ -323,18 +303,9 @@
                 Editable editable0 = dialogInputBinding3.editView.getText();
                 String s = editable0 != null ? editable0.toString() : null;
                 if (s != null && !StringsKt.isBlank(s)) {
-                    FolderViewModel folderViewModel0 = folderFragment0.getViewModel();
-                    String name1 = StringsKt.trim((CharSequence) s).toString();
-                    Intrinsics.checkNotNullParameter(name1, "name");
-                    Job job = BaseViewModel.launch(
-                            folderViewModel0, null, null,
-                            new FolderAction(folderViewModel0, name1, null, 24), 31);
-                    FolderErrorHandler errorHandler2 = new FolderErrorHandler(6, folderViewModel0, null);
-                    // The success and error handlers are attached to the returned Job after launch
-                    // and are wrapped in MultiHandler with a null first argument.
-                    job.onSuccess = new MultiHandler(null, errorHandler2);
-                    FolderCallback callback5 = new FolderCallback(folderViewModel0, null, 0);
-                    job.onError = new MultiHandler(null, callback5);
+                    createFolder(
+                            folderFragment0.getViewModel(),
+                            StringsKt.trim((CharSequence) s).toString());
                 } else {
                     DurationFormatter.showToast(folderFragment0, "\u6587\u4ef6\u5939\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                 }
@@ -378,14 +349,7 @@
                 Context context0 = (Context) extra;
                 UploadHistoryWithRule uploadHistoryWithRule0 = (UploadHistoryWithRule) value1;
                 Intrinsics.checkNotNullParameter(uploadHistoryWithRule0, "historyWithRule");
-                UploadHistory history3 = uploadHistoryWithRule0.toUploadHistory();
-                Intrinsics.checkNotNullParameter(history3, "history");
-                Job job1 = BaseViewModel.launch(
-                        menuHandler1, null, null,
-                        new BookTaskCoroutine(menuHandler1, history3, null, 11), 31);
-                DeleteHistoryAction deleteHistoryAction0 = new DeleteHistoryAction(
-                        menuHandler1, null, 2);
-                job1.onError = new MultiHandler(null, deleteHistoryAction0);
+                deleteHistory(menuHandler1, uploadHistoryWithRule0.toUploadHistory());
                 Toast.makeText(context0, "\u5df2\u5220\u9664\u5386\u53f2\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
                 return m;
             }
@@ -477,9 +441,7 @@
                 // The edit view is handed back through the ObjectRef so the code that created this
                 // dialog can read the entered rate after the OK button is pressed.
                 tocRuleHolder0.element = editText0;
-                NestedScrollView root4 = dialogInputBinding4.root;
-                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                alertBuilder4.builder.setView(root4);
+                setDialogRoot(alertBuilder4, dialogInputBinding4.root);
                 MiscHelpers.setValueAt(alertBuilder4, R.string.ok);
                 MiscHelpers.setCancelButton(alertBuilder4);
                 return m;
@@ -501,10 +463,7 @@
                 Book book1 = (Book) extra;
                 AlertBuilder alertBuilder5 = (AlertBuilder) value1;
                 Intrinsics.checkNotNullParameter(alertBuilder5, "$this$alert");
-                String message4 = videoPlayerActivity0.getString(
-                        R.string.check_add_bookshelf, book1.getName());
-                Intrinsics.checkNotNullExpressionValue(message4, "getString(...)");
-                alertBuilder5.setMessage(message4);
+                setBookshelfMessage(alertBuilder5, videoPlayerActivity0, book1);
                 alertBuilder5.setPositiveButton(new ClickListener(videoPlayerActivity0, book1, 3));
                 alertBuilder5.setNegativeButton(new ClickListener(videoPlayerActivity0, book1, 4));
                 return m;
@@ -556,26 +515,7 @@
                     if (importStr0 != null) {
                         ((TocAdapter) lazy0.getValue()).setMessage("\u6dfb\u52a0\u4e2d...");
                         ((TocAdapter) lazy0.getValue()).show();
-                        SourceViewModel sourceViewModel0 = sourceFragment0.getViewModel();
-                        fw.w_2 options6 = new fw.w_2(0);
-                        Job job2 = BaseViewModel.launch(
-                                sourceViewModel0, null, null,
-                                new AddSourceCoroutine(
-                                        importStr0, options6, sourceViewModel0, null), 31);
-                        // The same options object is passed to both the coroutine and the success
-                        // callback, so the callback works on the state the import filled in.
-                        ErrorCallback errorCallback3 = new ErrorCallback(options6, sourceViewModel0,
-                                null, 14);
-                        job2.onSuccess = new MultiHandler(null, errorCallback3);
-                        SuspendCallback callback7 = new SuspendCallback(3, null, 16);
-                        job2.onError = new MultiHandler(null, callback7);
-                        AddSourceCancel addSourceCancel0 = new AddSourceCancel(
-                                sourceViewModel0, null, 0);
-                        job2.onFinally = new JobWrapper(addSourceCancel0);
-                        // The job is kept on the view model, where the finally handler built from
-                        // AddSourceCancel can reach it.
-                        sourceViewModel0.job = job2;
-                        return m;
+                        importSource(sourceFragment0.getViewModel(), importStr0);
                     }
                 }
                 return m;
@@ -633,4 +573,97 @@
             }
         }
     }
+
+    /**
+     * Fills an alert with the group-name editor shared by cases 2 and 4. The raw groups are the
+     * values as read from the DAO; the listener handles the positive button.
+     */
+    private static void fillGroupNameDialog(
+            AlertBuilder alertBuilder, DialogEditTextBinding binding,
+            List rawGroups, DialogClickListener confirmListener
+    ) {
+        // The existing groups pass through dealGroups before they are offered as autocomplete
+        // suggestions, so the user can pick an existing group or type a new one.
+        List groups = ForwardingCollector.dealGroups(rawGroups);
+        binding.textInputLayout.setHint(R.string.group_name);
+        AutoCompleteTextView groupView = binding.editView;
+        groupView.setFilterValues(pv.o_2.T0(groups));
+        // The 180 value is in dp and is converted to pixels for the current screen density before
+        // it caps the suggestion drop-down height.
+        groupView.setDropDownHeight(ScreenHelper.dpToPx(180));
+        setDialogRoot(alertBuilder, binding.root);
+        alertBuilder.setPositiveButton(confirmListener);
+        MiscHelpers.setCancelButton(alertBuilder);
+    }
+
+    /**
+     * Shows the root view of an inflated binding as the content of the alert.
+     */
+    private static void setDialogRoot(AlertBuilder alertBuilder, NestedScrollView root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        alertBuilder.builder.setView(root);
+    }
+
+    /**
+     * Sets the add-to-bookshelf question for the given book. The buttons are left to the caller,
+     * because each player has its own listener class.
+     */
+    private static void setBookshelfMessage(
+            AlertBuilder alertBuilder, Context context, Book book
+    ) {
+        String message = context.getString(R.string.check_add_bookshelf, book.getName());
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        alertBuilder.setMessage(message);
+    }
+
+    /**
+     * Launches the job that creates a folder. The name is expected to be trimmed and not blank.
+     */
+    private static void createFolder(FolderViewModel viewModel, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Job job = BaseViewModel.launch(
+                viewModel, null, null,
+                new FolderAction(viewModel, name, null, 24), 31);
+        // The success and error handlers are attached to the returned Job after launch and are
+        // wrapped in MultiHandler with a null first argument.
+        FolderErrorHandler successHandler = new FolderErrorHandler(6, viewModel, null);
+        job.onSuccess = new MultiHandler(null, successHandler);
+        FolderCallback errorHandler = new FolderCallback(viewModel, null, 0);
+        job.onError = new MultiHandler(null, errorHandler);
+    }
+
+    /**
+     * Launches the deletion of one upload history entry. Only a failure is handled; the caller
+     * does not learn when the job ends.
+     */
+    private static void deleteHistory(UploadManager uploadManager, UploadHistory history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Job job = BaseViewModel.launch(
+                uploadManager, null, null,
+                new BookTaskCoroutine(uploadManager, history, null, 11), 31);
+        DeleteHistoryAction errorHandler = new DeleteHistoryAction(uploadManager, null, 2);
+        job.onError = new MultiHandler(null, errorHandler);
+    }
+
+    /**
+     * Launches the import of the entered source text and attaches the success, error and finally
+     * handlers.
+     */
+    private static void importSource(SourceViewModel viewModel, String importText) {
+        fw.w_2 options = new fw.w_2(0);
+        Job job = BaseViewModel.launch(
+                viewModel, null, null,
+                new AddSourceCoroutine(importText, options, viewModel, null), 31);
+        // The same options object is passed to both the coroutine and the success callback, so the
+        // callback works on the state the import filled in.
+        ErrorCallback successHandler = new ErrorCallback(options, viewModel, null, 14);
+        job.onSuccess = new MultiHandler(null, successHandler);
+        SuspendCallback errorHandler = new SuspendCallback(3, null, 16);
+        job.onError = new MultiHandler(null, errorHandler);
+        AddSourceCancel finallyHandler = new AddSourceCancel(viewModel, null, 0);
+        job.onFinally = new JobWrapper(finallyHandler);
+        // The job is kept on the view model, where the finally handler built from AddSourceCancel
+        // can reach it.
+        viewModel.job = job;
+    }
 }
